The network details and the device language we put into ad requests are read once, when the singleton is first created, and never again while the process lives. If the user moves from mobile data to Wi-Fi, swaps the SIM or switches the system language, requests keep describing the old situation until the app restarts. Give the app a way to have these details read again when it chooses, and let it learn whether anything actually differed. Code that never asks for this must keep getting exactly what it gets today, and all other app and device details keep their first reading.

The need comes from how long the singleton lives. newInstance builds the object only while sysConfigBiz is null, and the constructor fills the network, app and device objects at that point. After that, every caller gets the same instance back, whatever Context it passes in. That suits a brand name or an app version. It does not suit an IP address, a network type, a carrier or a language, because all four can change while the process is running.

The present code makes the staleness easy to follow. initNetWork creates the Network, puts the IP and network type straight into the field's object, and then sets the carrier id. The language is taken from the locale in the Context's configuration at the moment initDevice runs. Nothing in either place arranges a second reading, so the first values stand until the process ends.

Take a phone that starts on mobile data with IP 10.0.0.5 and provider name CMCC. The network object holds that IP and carrier 70120. The phone then joins Wi-Fi and its IP becomes 192.168.1.7. Under the present lines the object still says 10.0.0.5, along with the network type that went with it. Under the new lines it says the same until somebody calls refresh. That call sees that the IP differs, puts a new Network with 192.168.1.7 and the current type in place, and returns true. A second call with nothing changed returns false and leaves the object alone.

Language behaves the same way. If the locale gives zh at creation and the user later picks English, the device object goes on saying zh today. After refresh it says en, and the call returns true even if the network is exactly as it was.

I want this to be an explicit call and not a re-read inside the getter. The network getter takes no Context, so re-reading there would mean holding on to one, and it would also change what existing callers receive without their asking. The app probably already knows when it returns to the foreground or when connectivity changes, so it is in the better position to choose the moment. Another route would be to drop the singleton and build it again, but the configuration classes keep the instance they got from newInstance in their own fields, so they would carry on with the old one. Refreshing the existing instance reaches them, because they ask it for the network or device object each time.

The network half needs some care with threads. Its IP, type and carrier belong together, and a request may be assembled on one thread while refresh runs on another. If I set the three values on the live object, a reader could pick up the new IP with the old type. So initNetWork now collects its readings in local variables, fills a fresh Network and assigns the field last. Making networkInfo volatile means another thread that sees the new object also sees its contents. A request that already holds the earlier Network keeps a consistent, if older, description.

The language is a single value on a Device whose other fields do not move, so I set it in place. Rebuilding the whole Device would also read the imei and screen dimensions from DeviceConfig again, which goes further than what is wanted here. The cost is small: a request being assembled at that very moment may still carry the previous language.

To answer whether anything differed, I keep the last IP, network type, carrier id and language in private fields. I could ask the model objects for their values instead, but comparing against my own record does not depend on what those objects offer or on somebody having altered them since. The strings go through TextUtils.equals because an IP reading may well be null when the phone is offline, and two null readings in a row should count as no change. The constructor runs the same initNetWork, and at that point networkInfo is null, so it always publishes its first reading whatever the values are.

Going offline is a real change and I treat it as one. If the IP reading comes back empty or null after a good one, refresh stores that and returns true, since holding on to an address the phone no longer has would bring back the very problem I am solving. If one of the network readings throws, the exception reaches the caller of refresh, and the previous Network is still in place because the assignment comes after all the readings.

refresh is synchronized on the instance, so two simultaneous calls cannot mix their comparisons and their updates. The getters stay without a lock. The readings themselves run on the calling thread, as they do when the instance is first created. Whether they are cheap enough for the main thread on every return to the foreground still has to be checked before a call is wired in, and nothing calls refresh on its own.

The carrier mapping stays as it is, including 0 for a name it does not know. A SIM swap from CMCC to CUCC therefore moves the id from 70120 to 70121 on the next refresh. The file's opening comment says the objects are built once, which would now mislead, so it has to name the exception.

A test should pin down four things. Without a refresh, the network object and the language stay as first read even after the surroundings change. With a changed IP, refresh returns true and the getter hands out a different object carrying the new values, while the earlier object keeps its own. With nothing changed, it returns false and the getter hands out the same object as before. With only the locale changed, it returns true, the device reports the new language and the network object is untouched.

@@ -4,12 +4,15 @@
  * screen size and device data, because initDevice reads imei, density and screen dimensions from
  * it. It then fills the network, app and device objects in that order. Each getter builds a
  * reduced fallback if its field is null, while getGps is recomputed on every call from the
- * AdsConst coordinates.
+ * AdsConst coordinates. The exception to "built once" is refresh, which reads the network details
+ * and the device language again on request. The app object and the other device fields keep their
+ * first reading.
  */
 package com.alnedex.basics.adapi.biz;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alnedex.basics.adapi.AdsConst;
 import com.alnedex.basics.adapi.model.adreq.App;
@@ -33,7 +36,14 @@
 
     private static SysConfigBiz sysConfigBiz;
 
-    private Network networkInfo;
+    // What the last reading gave. refresh compares a new reading with these.
+    private String lastIp;
+    private int lastNetWorkType;
+    private int lastCarrierId;
+    private String lastLanguage;
+
+    // Volatile because refresh replaces the whole object while other threads may be reading it.
+    private volatile Network networkInfo;
     private App appInfo;
     private Device deviceInfo;
 
@@ -87,7 +97,8 @@
 
         // Language comes from the current locale here, whereas getDevice's fallback hard-codes
         // "zh".
-        deviceInfo.setLanguage(context.getResources().getConfiguration().locale.getLanguage());
+        lastLanguage = readLanguage(context);
+        deviceInfo.setLanguage(lastLanguage);
         deviceInfo.setModel(Build.MODEL);
         deviceInfo.setOs_version(Build.VERSION.RELEASE);
         deviceInfo.setDevice_type(2);
@@ -98,12 +109,13 @@
         deviceInfo.setScreen_orientation(0);
     }
 
-    private void initNetWork(Context context) {
-        networkInfo = new Network();
+    /**
+     * Reads the network details and publishes them if they differ from the last reading. Returns
+     * true if a new Network object was put in place.
+     */
+    private boolean initNetWork(Context context) {
         String ip = NetWorkUtil.getIpAddress(context);
-        networkInfo.setIp(ip);
         int netWorkType = NetWorkUtil.getNewNetWorkType(context);
-        networkInfo.setNetwork_type(netWorkType);
         String providers = TelephonyManagerTools.getProvidersName(context);
         LogTools.showLogR("initNetWork provide:" + providers);
         int carrierId = 0;
@@ -116,7 +128,30 @@
         } else if ("CTCC".equals(providers)) {
             carrierId = 70123;
         }
-        networkInfo.setCarrier_id(carrierId);
+
+        if (null != networkInfo
+                && netWorkType == lastNetWorkType
+                && carrierId == lastCarrierId
+                && TextUtils.equals(ip, lastIp)) {
+            return false;
+        }
+
+        // The new object is filled completely before it is assigned, so nobody sees the IP of one
+        // reading next to the network type of another.
+        Network network = new Network();
+        network.setIp(ip);
+        network.setNetwork_type(netWorkType);
+        network.setCarrier_id(carrierId);
+        networkInfo = network;
+
+        lastIp = ip;
+        lastNetWorkType = netWorkType;
+        lastCarrierId = carrierId;
+        return true;
+    }
+
+    private String readLanguage(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage();
     }
 
     /**
@@ -127,6 +162,29 @@
             sysConfigBiz = new SysConfigBiz(context);
         }
         return sysConfigBiz;
+    }
+
+    /**
+     * Reads again what can change while the process lives: IP, network type, carrier and device
+     * language. Nothing calls this automatically; without it the getters keep handing out the
+     * first reading.
+     *
+     * A changed network gives a new object from getNetWork, and one returned earlier keeps its
+     * values. A changed language is set on the existing Device.
+     *
+     * @return true if any of these values differs from the previous reading
+     */
+    public synchronized boolean refresh(Context context) {
+        boolean changed = initNetWork(context);
+
+        String language = readLanguage(context);
+        if (!TextUtils.equals(language, lastLanguage)) {
+            deviceInfo.setLanguage(language);
+            lastLanguage = language;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public App getApp() {
